In the photo grid, a cell offers only its picture, so nobody can read a photo's title there. Holding a cell should briefly show that title without also counting as a tap. Photos without a title, and ordinary taps, should behave as they do today.

MyViewHolder binds a single view, mPhotoImageView, and registers only a click listener on the cell. Nothing in the holder presents the title, and holding a cell has no meaning of its own: Android treats the release after a long hold as an ordinary click when no long-click listener consumes it. Someone looking for one photo among similar pictures therefore has to tap, which probably opens it on its own screen, just to learn what it is called.

A long press suits this because it leaves the grid's look alone. A caption under each picture would need a new view in the row layout and would take space from the images. The holder already acts as its own View.OnClickListener, so having it implement View.OnLongClickListener as well follows the same pattern, and a short Toast is enough for a line of text. The adapter's constructor is untouched, so the presenter that builds it with images, a context and the activity needs no change.

The return value matters most. Returning true after showing the title consumes the press, so onClick does not run on release. Take a photo titled "Evening Aarti": today a long hold ends in onClick; afterwards it shows "Evening Aarti" and onClick stays quiet. For a photo whose title is null or "", there is nothing to display, so the handler returns false and the release still reaches onClick as it does now. A cell whose getAdapterPosition gives NO_POSITION also returns false before the list is read, which avoids indexing with -1.

I assume getTitle on the photo model gives a String, which still has to be checked. A test should pin down three cases: a titled photo shows its text and the press is consumed, an untitled one shows nothing and the press is not consumed, and a short tap still goes to onClick alone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +62,7 @@
         return spacePhotoList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         @BindView(R.id.iv_photo)
         ImageView mPhotoImageView;
 
@@ -70,7 +71,24 @@
 
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return false;
+            }
+            String title = spacePhotoList.get(position).getTitle();
+            // Without a title there is nothing to show, so the press is left to act as a tap.
+            if (title==null || title.isEmpty()){
+                return false;
+            }
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+            // Consuming the press keeps onClick from running when the finger is lifted.
+            return true;
         }
 
         @Override
